When a typed condition value is rejected, the error text often fails to tell the user what to correct. A date offset such as 99999999999 is answered with "Enter a whole number.", although it is one. A literal shows only the first problem the validator finds, and shows nothing at all if the validator gives no description. Every rejected value should come with a useful text: quote the offending input, tell a number that is too large or too small from one that isn't whole, state the allowed range, and show all distinct validator messages together. Which values are accepted must not change.

The conversion has two ways to fail, and both explain themselves poorly. For a special value that has to be a number, any NumberFormatException from Integer.parseInt ends in the fixed text "Enter a whole number." For a literal, the description comes from errors[0] alone, or is the empty string when the validator reports no errors. In both cases mValid is false, so the value is refused, and the description is all the user has to go on.

The number case is misleading because parseInt throws the same exception for quite different mistakes. Empty text, letters, a fraction and a number too big for an int all land in the same catch block. For the first three the fixed text is at least true. For the last it is wrong: the user has entered a whole number and is told to enter one, with no hint that size is the trouble.

Take "99999999999" as a date offset. At present parseInt throws, mValid becomes false and the description is "Enter a whole number." With the new code the value is still refused, but the description reads "99999999999" in quotes, followed by: is out of range. Enter a whole number from -2147483648 to 2147483647. The limits come from Integer.MIN_VALUE and Integer.MAX_VALUE, so the text can't drift away from what the parse accepts.

A second input is "7.5". Today it also gets "Enter a whole number." That advice is right, but it doesn't say which value it refers to, which matters once a condition holds more than one. The new text quotes "7.5", says it is not valid and then gives the same advice. Only an empty or blank offset keeps the old sentence exactly, because there is nothing to quote and the sentence already fits.

I keep Integer.parseInt as the sole judge of whether an offset is accepted and look for the reason only after it has refused. Checking the text up front would create a second definition of a valid number beside the parser's, and the two could disagree. Done in this order, an accepted value takes the same path as before: " 07 " is trimmed, parsed and stored as "7". The diagnosis can influence nothing except the wording.

To tell the size problem from the rest I need to know whether the refused text is a whole number at all. Parsing it again as a long would only move the limit, since a number with thirty digits fails there too. BigInteger would cope, but it means a second parse and a nested catch merely to choose a sentence. A small scan is enough: an optional leading sign, then nothing but digits, and at least one of them. Character.isDigit fits here because parseInt takes decimal digits of any script as well.

The edges of that scan deserve care. A lone "-" has a sign and no digits, so it must count as not valid instead of out of range; the final comparison of the length with the start index covers that. "-99999999999" is whole and gets the range text. The scan reads the first character without a check, which is safe because empty text is answered before it is called.

For literals, the present code throws away everything after the first error. If the validator has two complaints, the user corrects one, tries again and only then learns about the other. Joining the descriptions in the order they are reported shows everything at once. With a single error that has a description, the result is that description unchanged, which I'd expect to be the usual case.

The empty description is the worse half. The conditional falls back to "" when the array is null or has no entries, so the value is marked invalid with no explanation. A null description from the first error would go straight into mErrorDescription as well. I skip null and blank descriptions, and if nothing usable remains, the text quotes what was typed and says it is not a valid value. I quote mDisplayValue there, wildcards included, because that is what the user sees in the field.

Repeated descriptions are left out, since the same sentence twice helps nobody. I compare the exact strings and don't trim what I show, so a validator message is never altered. The separator is a semicolon and a space rather than a line break, because the text probably ends up in a single-line place. One thing still has to be checked: whether getErrors can also hold mere warnings next to the real errors. They would now appear too, though only for a value that is refused anyway.

I did consider leaving getErrorDescription as it is and offering the full set of messages through a further getter. That would help no one until every consumer is changed to ask for it, and the blank and misleading texts would stay where users meet them. AQRightOperand already reads getErrorDescription together with isValid after a conversion, so improving the string itself reaches the user without any change on that side. The signature stays the same; only the wording of failures differs.

The wording logic goes into private methods at the end of the class, one for numbers and one for validator errors, with the digit scan beside them. The conversion then just marks the value invalid and asks for a description, which keeps the decision and the explanation apart. The advice sentence and the separator become constants, the former because it is used in two of the number texts. The new texts are plain English literals, as the existing one is.

The comments need to follow. The remark that only the first validator error is kept, and that the description may be empty, becomes false and goes away with the code it describes. The class comment should say that a date offset has to fit an int, and the file's opening comment can now promise that a failed conversion always has an error text. The getter gets a short description of what it returns, including that several messages may be joined.

Tests should pin down both sides. For offsets: "2147483647" is accepted, "2147483648" gets the range text, "7.5" and "-" get the not-valid text, and blank input keeps the old sentence, with isValid false for all but the first. For literals, a stubbed validator that fails with two different errors, with the same error twice, with a null array and with a blank description covers the joining, the repeats and the fallback. One check that a single error comes through character for character guards the usual case.

@@ -4,7 +4,7 @@
  * internal value, the validity and the error text that the getters return. Literals are checked
  * against the left operand's data dictionary info and the form's settings through
  * OWFormatValidator. Special values skip that check. A value counts as valid until a conversion
- * fails.
+ * fails, and a failed conversion always leaves an error text that tells the user what is wrong.
  */
 package com.brivoza.runtime.model.advancedquery;
 
@@ -13,13 +13,21 @@
 import com.brivoza.runtime.vtcomponent.form.VTForm;
 import com.brivoza.system.lib.dataformat.OWFormatValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the value a user typed for a condition into the internal value of the condition's data
  * item and back. Wildcards (* or %) at either end are kept in the display value and left out of
- * the check. Special values: the login user needs no text, a date offset is a whole number.
+ * the check. Special values: the login user needs no text, a date offset is a whole number that
+ * fits an int.
  */
 public class AQFormater
 {
+  private static final String ENTER_WHOLE_NUMBER = "Enter a whole number.";
+  // Stands between the descriptions when the validator reports more than one error.
+  private static final String ERROR_SEPARATOR = "; ";
+
   private AQCondition mCondition;
   private OWFormatValidator mValidator;
   private String mDisplayValue;
@@ -76,14 +84,15 @@
         // so " 07 " becomes "7" while "7.5" marks the value invalid.
         if (mSVid != AQRightValue.SV_TODAY)
         {
+          String number = mDisplayValue.trim();
           try
           {
-            mInternalValue = String.valueOf(Integer.parseInt(mDisplayValue.trim()));
+            mInternalValue = String.valueOf(Integer.parseInt(number));
           }
           catch (NumberFormatException e)
           {
             mValid = false;
-            mErrorDescription = "Enter a whole number.";
+            mErrorDescription = describeNumberError(number);
           }
         }
         return;
@@ -108,9 +117,7 @@
     else
     {
       mValid = false;
-      ErrorItem[] errors = mValidator.getErrors();
-      // Only the first validator error is kept. With no errors reported, the description is "".
-      mErrorDescription = (errors != null && errors.length > 0) ? errors[0].getAlphaDescription() : "";
+      mErrorDescription = describeErrors(mValidator.getErrors());
     }
   }
 
@@ -134,8 +141,76 @@
     return mSVid;
   }
 
+  /**
+   * What is wrong with the value, or "" while it is valid. Several validator errors are joined
+   * into one text.
+   */
   public String getErrorDescription()
   {
     return mErrorDescription;
   }
+
+  /**
+   * Explains why Integer.parseInt refused the trimmed text: nothing was typed, the number does not
+   * fit an int, or it is no whole number.
+   */
+  private static String describeNumberError(String number)
+  {
+    if (number.length() == 0)
+    {
+      return ENTER_WHOLE_NUMBER;
+    }
+    if (isWholeNumber(number))
+    {
+      return "\"" + number + "\" is out of range. Enter a whole number from " + Integer.MIN_VALUE
+          + " to " + Integer.MAX_VALUE + ".";
+    }
+    return "\"" + number + "\" is not valid. " + ENTER_WHOLE_NUMBER;
+  }
+
+  /**
+   * Whether the text, which must not be empty, is an optional sign and at least one digit,
+   * whatever the size of the number.
+   */
+  private static boolean isWholeNumber(String text)
+  {
+    int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return text.length() > start;
+  }
+
+  /**
+   * The distinct descriptions of the validator errors in their order. When there is none to show,
+   * the text names the typed value instead, so that it is never empty.
+   */
+  private String describeErrors(ErrorItem[] errors)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; errors != null && i < errors.length; i++)
+    {
+      String description = errors[i].getAlphaDescription();
+      if (description == null || description.trim().length() == 0 || descriptions.contains(description))
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(ERROR_SEPARATOR);
+      }
+      text.append(description);
+      descriptions.add(description);
+    }
+    if (text.length() == 0)
+    {
+      return "\"" + mDisplayValue + "\" is not a valid value.";
+    }
+    return text.toString();
+  }
 }
